Fragments lack two call forms that activities have: starting the observation from the live data itself, and the short `observe(liveData, ...)` call. Offer both for fragments, bound to the view's lifecycle, so that nobody passes the fragment as owner to the activity form by mistake.

For a fragment, the top-level `observeInFragment` takes the fragment first and the live data second. There is no form that starts from the live data, although `liveData.observeInActivity(owner, ...)` exists for a lifecycle owner. The short `observe` alias ends in `observeInActivity(liveData, start, success, error)`, so it serves activities only. A fragment author who wants either style has to switch to a differently shaped call.

The gap also invites a mistake. `Fragment` is itself a `LifecycleOwner`, so `liveData.observeInActivity(fragment, onSuccess = ::show)` compiles, but it ties the observer to the fragment and not to its view. If the view is destroyed and recreated while the fragment lives on, and the call sits in `onViewCreated`, a second observer joins the first and `show` runs twice per success. Today `liveData.observeInFragment(fragment, onSuccess = ::show)` does not compile. With the new form it does, and it passes `fragment.viewLifecycleOwner`, so the first observer goes away with the old view and `show` runs once.

I add both forms as thin delegates, so no status handling is copied. The live data form reuses `observeInActivity` with the view's owner and keeps the `onLoading`, `onSuccess` and `onError` names. The alias on `BaseFragment` calls `observeInFragment` and keeps `start`, `success` and `error`, like its activity counterpart. Making `observeInActivity` detect a fragment owner and swap in the view's lifecycle would be shorter, but it would silently change what existing callers get.

The overloads stay distinct because the receiver and the first parameters have different types, so existing calls should resolve as before. If `BaseFragment` already has a matching `observe` member, that member wins over the extension, which still has to be checked. Both forms need an existing view, because `viewLifecycleOwner` throws without one, and the comments say so. A test should recreate a fragment's view, observe again through each form, and check that one success triggers one callback.

@@ -81,6 +81,17 @@
     onError: (e: Throwable) -> Unit = {}
 ) = liveData.observeInActivity(owner, onLoading, onSuccess, onError)
 
+/**
+ * The same observation for a fragment. It follows the lifecycle of the fragment's view, not of the
+ * fragment itself, so it must be called while that view exists.
+ */
+fun <T> StateLiveData<T>.observeInFragment(
+    fragment: Fragment,
+    onLoading: () -> Unit = {},
+    onSuccess: (data: T) -> Unit = {},
+    onError: (e: Throwable) -> Unit = {}
+) = observeInActivity(fragment.viewLifecycleOwner, onLoading, onSuccess, onError)
+
 /** As observeInFragment, with the view's lifecycle of the given fragment. */
 fun <T> observeInFragment(
     fragment: Fragment,
@@ -100,3 +111,14 @@
     success: (data: T) -> Unit = {},
     error: (e: Throwable) -> Unit = {}
 ) = observeInActivity(liveData, start, success, error)
+
+/**
+ * The fragment counterpart: resolves to BaseFragment.observeInFragment, so the fragment's view
+ * must exist and its lifecycle is the owner.
+ */
+fun <T> BaseFragment.observe(
+    liveData: StateLiveData<T>,
+    start: () -> Unit = {},
+    success: (data: T) -> Unit = {},
+    error: (e: Throwable) -> Unit = {}
+) = observeInFragment(liveData, start, success, error)
